The app start tests check that each start intent reaches its own destination, but never that it stays away from the others. A plain launch that also opened a book, or a book link that also started the importer, would pass today. The book link case also tries a single book, so a detail page that always showed that same book would pass too. Please make the tests fail when the detail page or the importer opens on a start that did not ask for it, and when a link to a different book does not open that book.

The start tests each follow one path and assert on the thing they expect to find at its end. The launcher test asserts that the pager's first fragment is a HomeFragment and that it is added. The book link test finds a fragment by tag and reads its book_id. The importer test compares the class name and data path of the started intent. All of these are positive checks, and none says anything about what else happened during the same start.

That matters because the job of the launcher activity here is to choose between destinations, and a choice can go wrong in two ways. It can miss the right destination, which the present assertions catch, or it can reach a second one as well, which they do not. Suppose a condition on the incoming intent becomes too loose and a book link also goes to the importer. The detail fragment is still found under its tag, its argument is still 101, and the test passes although a user would land on an import screen.

The second gap is in the book link test itself. It uses one link, whose path carries the id 101, and expects 101 back. With a single sample, the test cannot tell an id read from the link from an id that merely happens to be 101. The comment above the assertion says that the id segment of the path arrives as the argument, and one value is thin support for that claim.

For the first gap I want the two destinations that can be observed from outside the home page, the detail fragment and the importer, checked for absence in the cases that do not ask for them. The plain launch gets both checks. The book link gets the importer check, because the fragment is what it wants. The file start gets the fragment check, because the importer is what it wants. I leave the home page out of the negative checks on purpose: it probably stays in place beneath a detail page, so asserting that it is gone would pin down something the class never promised.

For the second gap I add a link to book 102 and keep the title part of the path the same as in the existing case. Only the id differs between the two links, so only the id can explain a different argument. Take an implementation that always passes 101. Under the present lines the one link gives 101, the expectation is 101, and the test is green. Under the new lines the first case is still green, but the second expects 102, gets 101 and fails.

Whether the seeded server knows a book 102 should not matter. The assertion reads the argument the fragment is created with, not the content it loads, and the fragment is probably added before any reply from the server is needed. I therefore assert on the type and the argument only, and say nothing about a title or a page body that would depend on the seed data.

Checking that a fragment is absent needs some care about timing. A fragment transaction may be posted to the main thread, so looking for the tag too early would return null for the wrong reason and the check would prove nothing. The link path already idles the looper before it looks, and I keep that order. The importer test needs its own idle call before the new check, and it has to come after the existing assertions, so that the recorded importer start is still examined before any posted work runs.

Checking that the importer was not started needs care of a different kind. Asserting that no activity at all was started would be shorter, but it would be stricter than the purpose. The home page might have a legitimate reason to start some other screen, and a test about the importer should not fail for that. So I go through the recorded starts and look for the importer's class name alone. An implicit intent carries no component, so I test for that before asking for the class name; otherwise an unrelated start would end in a null pointer instead of a clean answer.

Going through the record has a side effect worth stating: getNextStartedActivity removes each intent it returns. A test that asks about the importer and then wants to examine another start would find the earlier entries gone. In both tests that use the check it comes last, and I note the behaviour beside the method so that the next person to add a case keeps to that order. The importer test goes on reading the first recorded start directly, so its existing requirement that the importer comes first is not weakened.

The link and the fragment tag would now be needed in several places. Repeating the tag is the riskier of the two, since a mistyped tag in an absence check returns null and passes for ever. With one method that looks up the fragment, the positive and the negative cases share the same string, and the positive case proves that the string is right. Building the link from an id and a title in one place likewise keeps the two link cases identical apart from the id, and the first case still ends up with the same link it opens now.

No existing assertion goes away. The comments at the top of the file and on the class describe only where each start leads, so they should also mention that the detail page and the importer stay closed otherwise. Setup and cleanup need nothing new, because the second link case is an ordinary test like the rest.

What I do not take on is a file start without the read permission. It is a natural neighbour, but the right outcome there, whether a prompt, a message or simply the home page, is a decision about the activity that these tests do not state, and guessing at it would fix an accident in place. The cases I add follow directly from what the class already says about each start.

@@ -1,13 +1,17 @@
 /*
  * Starts the launcher activity under Robolectric, with a local test server behind the API URL, and
  * checks where each kind of start intent leads. A plain launch shows the home page, a book link
- * opens the book detail fragment, and a file URI is handed to the importer activity. setUp starts
+ * opens the book detail fragment, and a file URI is handed to the importer activity. The tests also
+ * check that neither the detail fragment nor the importer opens on a start that did not ask for it,
+ * and that the book opened is the one the link names. setUp starts
  * a server and points the API base URL property at it, and tearDown undoes both, so each test gets
  * its own server.
  */
 package com.normeno.app.epub.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,8 @@
 /**
  * J1: the app starts in its host (the Application from the manifest, then the launcher activity,
  * whose first page is HomeFragment); J2: a book link opens that book's detail page, and an EPUB
- * opened from outside goes to the importer.
+ * opened from outside goes to the importer. The detail page and the importer stay closed on every
+ * start that is not meant for them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -77,18 +82,33 @@
         Fragment home = ((AppMainActivity.MainPagerAdapter) activity.viewPagerAdapter).getFragmentList().get(0);
         assertTrue(home instanceof HomeFragment);
         assertTrue(home.isAdded());
+
+        // A plain start names no book and no file, so neither the detail page nor the importer
+        // opens.
+        assertNull(findBookDetail(activity));
+        assertFalse(importerStarted(activity));
     }
 
     @Test
     public void bookLinkOpensBookDetail() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://reader.example/book/101/the-river-road"));
-        AppMainActivity activity = Robolectric.buildActivity(AppMainActivity.class, link).setup().get();
-        ShadowLooper.idleMainLooper();
+        AppMainActivity activity = openBookLink(101, "the-river-road");
 
-        Fragment detail = activity.getSupportFragmentManager().findFragmentByTag("book_detail_frag_tag");
+        Fragment detail = findBookDetail(activity);
         assertTrue(detail instanceof BookDetailFragment);
         // The id segment of the link path arrives as the int argument 101 of the detail fragment.
         assertEquals(101, detail.requireArguments().getInt("book_id"));
+        // A link is not a file, so the importer has no part in this start.
+        assertFalse(importerStarted(activity));
+    }
+
+    @Test
+    public void bookLinkWithAnotherIdOpensThatBook() {
+        // Only the id differs from the link above, so the argument can only follow the id segment.
+        AppMainActivity activity = openBookLink(102, "the-river-road");
+
+        Fragment detail = findBookDetail(activity);
+        assertTrue(detail instanceof BookDetailFragment);
+        assertEquals(102, detail.requireArguments().getInt("book_id"));
     }
 
     @Test
@@ -111,5 +131,41 @@
         // The started intent's data path equals the file's path, so the URI is passed on
         // unchanged.
         assertEquals(file.getPath(), started.getData().getPath());
+
+        // Idling first lets a posted fragment transaction run, so a null here means that no detail
+        // page was opened, not that it is still waiting.
+        ShadowLooper.idleMainLooper();
+        assertNull(findBookDetail(activity));
+    }
+
+    /** Starts the app from a link to the given book and runs the posted main-thread work. */
+    private static AppMainActivity openBookLink(int id, String slug) {
+        Uri uri = Uri.parse("https://reader.example/book/" + id + "/" + slug);
+        Intent link = new Intent(Intent.ACTION_VIEW, uri);
+        AppMainActivity activity = Robolectric.buildActivity(AppMainActivity.class, link).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Returns the book detail fragment, or null when the start opened none. */
+    private static Fragment findBookDetail(AppMainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("book_detail_frag_tag");
+    }
+
+    /**
+     * Tells whether the importer is among the recorded activity starts. Looking at a start removes
+     * it from the record, so a test asks this last.
+     */
+    private static boolean importerStarted(AppMainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            // An implicit intent has no component, so it does not name the importer.
+            if (started.getComponent() != null
+                    && ImportActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return false;
     }
 }
